Reloading the reward store leaves the screen in a broken state. When a child screen asks for a reload, the list gains another copy of its banner, carousel and category buttons on top of the old one. Rows then no longer sit where the screen expects them, so a tap can open the wrong reward. The list also jumps back to the recommend category while the old buttons still highlight the previous choice. After a reload there should be exactly one header, showing the new data, with the category the user was viewing still selected and listed.

The fault sits at the end of the method that turns a reward response into the list. It calls mListView.addHeaderView with a header view and then installs a new RewardAdapter. On the first load that is right. A ListView keeps every header it is given, though, and setAdapter replaces only the adapter, so each further pass through these lines stacks one more header above the rows.

A further pass is an ordinary event here. The comment above onActivityResult says that result code 2, for request codes 404 and 9005, reloads the rewards from the server, and a reload that succeeds has to end in the same list setup. One reload gives two headers, a second gives three, and nothing near the addHeaderView call takes an earlier one away.

The visible duplication is only part of the damage. The comment by the addHeaderView call states the rule the screen depends on: the header occupies position 0, so adapter item n appears at list position n + 1. The row click handler probably subtracts one on the strength of that rule. With two headers, item n really sits at n + 2, and the subtraction yields the neighbour below the tapped row.

Take a recommend list of A, B and C, and a free list of X and Y. The user selects the free category, and a child screen then returns request code 404 with result code 2. Under the present lines the old header stays at position 0, the new one takes position 1, and A, B and C land at 2, 3 and 4. Tapping A at position 2 asks the adapter for item 1, which is B. Tapping C at position 4 asks for item 3, which does not exist, so that tap probably crashes.

The same example shows the category mismatch. The free button in the old header, still at the top, remains highlighted, yet the rows are the recommend ones. The click handlers read the fields recommendButton, vastButton and freeButton, which by then most likely refer to the newest header. A tap on an old button would therefore restyle buttons further down instead of the one touched.

With the new lines the same sequence detaches the old header before attaching the new one, so X is at position 1 and Y at position 2, under a single header whose free button is selected with white text. Tapping X asks for item 0 and gets X. The n + 1 rule holds again after any number of reloads, which is why I leave the click handler's arithmetic alone.

I consider keeping one header for the life of the screen and refilling it. That looks tidier, but the carousel, its dots and its page listener would then need a careful reset on every load. Replacing the header keeps the construction path as it is: each response gets a newly built header, and only its predecessor has to go. So I hold the attached view in listHeader and pass it to removeHeaderView when it is not null, which skips the removal on the first load.

Another option is to have the click handler subtract the actual number of headers. That would open the right reward, but it would leave duplicated banners and stale buttons on screen, so it treats a symptom. Removing the extra header deals with the cause.

Discarding the old header also discards the only place where the user's choice is visible, because a newly built one comes up with recommend selected. I therefore remember the choice in currentCategory, which starts as RECOMMEND, instead of trying to read it back from the old buttons. Remembering the category rather than the list matters as well: currentItems points at one particular list object, and after a reload the rows must come from the newly loaded list of the same kind. If the user switches category while the reload is still in flight, the latest choice is the one restored.

Restoring a category needs precisely what the three click handlers do today: choose the list, give one button white text and the other two dark gray, and install an adapter. That sequence is written out three times, and a fourth copy for the reload could easily drift from the others. I gather it in showCategory, which the handlers call inside their existing isSelected checks, so tapping the already selected button still does nothing. The colours, the new adapter and the notifyDataSetChanged call all stay as they are for a tap.

The reload calls showCategory only when the remembered category is not RECOMMEND. A first load, or a reload while recommend is showing, thus goes through the same adapter setup as now, and the button colours that come with the header are not touched. The price is that restoring vast or free sets the adapter twice in a row, which is cheap and happens before anything is drawn. If the chosen category comes back empty, the user sees that category selected with no rows under it, the same as tapping it would give. Callers see no difference either: SpecialDetailActivity builds its intent with createIntent and only a context, and a newly opened screen still starts on recommend.

A test should deliver two successful responses to the same activity and check that getHeaderViewsCount on the list is 1 after each. It should select the free category between the two, use different free items in the second response, and check that the free button is selected, that the first row shows the first of the new free items, and that tapping it opens that item. Repeating this for vast and for recommend covers all three branches, and a third response confirms that headers do not pile up later on.

@@ -86,6 +86,16 @@
      */
     private List<RewardItem> currentItems;
 
+    /**
+     * The category on screen; it outlives a reload, while the lists and the header are rebuilt.
+     */
+    private RewardItem.CategoryType currentCategory = RewardItem.CategoryType.RECOMMEND;
+
+    /**
+     * The header currently attached to mListView, or null before the first successful load.
+     */
+    private View listHeader;
+
     private MyViewPager viewPager;
     private RewardPagerAdapter pagerAdapter;
     private Button recommendButton;
@@ -312,17 +322,7 @@
                 // adapter for the matching list replaces the old one while the header stays in the
                 // ListView.
                 if (recommendButton.isSelected() != true) {
-                    recommendButton.setSelected(true);
-                    recommendButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.white));
-                    vastButton.setSelected(false);
-                    vastButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-                    freeButton.setSelected(false);
-                    freeButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-
-                    currentItems = recommendItems;
-                    rewardAdapter = new RewardAdapter(RewardActivity.this, currentItems);
-                    mListView.setAdapter(rewardAdapter);
-                    rewardAdapter.notifyDataSetChanged();
+                    showCategory(RewardItem.CategoryType.RECOMMEND);
                 }
             }
         });
@@ -334,18 +334,7 @@
             public void onClick(View v) {
                 // Same switch as the recommend button, here selecting the vast list.
                 if (vastButton.isSelected() != true) {
-
-                    recommendButton.setSelected(false);
-                    recommendButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-                    vastButton.setSelected(true);
-                    vastButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.white));
-                    freeButton.setSelected(false);
-                    freeButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-
-                    currentItems = vastItems;
-                    rewardAdapter = new RewardAdapter(RewardActivity.this, currentItems);
-                    mListView.setAdapter(rewardAdapter);
-                    rewardAdapter.notifyDataSetChanged();
+                    showCategory(RewardItem.CategoryType.VAST);
                 }
             }
         });
@@ -357,26 +346,25 @@
             public void onClick(View v) {
                 // Same switch as the recommend button, here selecting the free list.
                 if (freeButton.isSelected() != true) {
-                    recommendButton.setSelected(false);
-                    recommendButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-                    vastButton.setSelected(false);
-                    vastButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.dark_gray));
-                    freeButton.setSelected(true);
-                    freeButton.setTextColor(ContextCompat.c(getApplicationContext(), R.color.white));
-
-                    currentItems = freeItems;
-                    rewardAdapter = new RewardAdapter(RewardActivity.this, currentItems);
-                    mListView.setAdapter(rewardAdapter);
-                    rewardAdapter.notifyDataSetChanged();
+                    showCategory(RewardItem.CategoryType.FREE);
                 }
             }
         });
 
         // The header is added before the first setAdapter call, and because it is not selectable
         // it still occupies list position 0, so adapter item n appears at list position n + 1.
+        // On a reload the previous header is detached first, so there is only ever one.
+        if (listHeader != null) {
+            mListView.removeHeaderView(listHeader);
+        }
         mListView.addHeaderView(headerView, null, false);
+        listHeader = headerView;
         rewardAdapter = new RewardAdapter(this, currentItems);
         mListView.setAdapter(rewardAdapter);
+        // A new header starts on recommend, so only another choice has to be restored.
+        if (currentCategory != RewardItem.CategoryType.RECOMMEND) {
+            showCategory(currentCategory);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -412,6 +400,35 @@
                 startActivity(intent, options.toBundle());
             }
         });
+    }
+
+    /**
+     * Selects the button of the given category, grays out the other two and lists its items with a
+     * new adapter. Any category other than VAST and FREE shows the recommend list.
+     */
+    private void showCategory(RewardItem.CategoryType category) {
+        currentCategory = category;
+        Button currentButton;
+        if (category == RewardItem.CategoryType.VAST) {
+            currentButton = vastButton;
+            currentItems = vastItems;
+        } else if (category == RewardItem.CategoryType.FREE) {
+            currentButton = freeButton;
+            currentItems = freeItems;
+        } else {
+            currentButton = recommendButton;
+            currentItems = recommendItems;
+        }
+
+        for (Button button : new Button[]{recommendButton, vastButton, freeButton}) {
+            boolean selected = button == currentButton;
+            button.setSelected(selected);
+            button.setTextColor(ContextCompat.c(getApplicationContext(), selected ? R.color.white : R.color.dark_gray));
+        }
+
+        rewardAdapter = new RewardAdapter(this, currentItems);
+        mListView.setAdapter(rewardAdapter);
+        rewardAdapter.notifyDataSetChanged();
     }
 
     /**
